Changing an interchange's status never records when it changed. The "last status change" timestamp moves only when callers remember to set it separately, so it easily goes stale. Callers need a single way to move an interchange to a new status and stamp the modification time with it, at the current time or a supplied one. Re-applying the same status should not move the timestamp.

Right now `setStatus` only assigns the `status` char. Its comment says so: `whenModified` changes only through `setWhenModified`. The field documentation, though, describes `whenModified` as the "Timestamp of the last status change". Keeping that promise is left to every caller. Any code path that calls `setStatus` and forgets `setWhenModified` leaves the timestamp at its old value, or at null if it was never set. Nothing tells the caller whether the status actually moved, either.

I don't want to change `setStatus` itself. It is a plain bean setter. Mapping or persistence code probably calls it when it loads an entity from storage. If it stamped the clock there, every load would overwrite the stored modification time with the load time. That would be a real behaviour change for saved data. So the feature becomes a separate operation, `changeStatus`, in two forms. One takes an explicit `Timestamp`, so callers with a business time or a shared batch time can use it and tests can pin an exact value. The other uses `new Timestamp(System.currentTimeMillis())`. Both go through `setStatus` and `setWhenModified` rather than the fields, so a subclass that overrides either setter still sees the change. Each returns a boolean that says whether the status really changed. When the new status equals the current one, nothing is touched and the result is false. Re-asserting a status is then not mistaken for a transition, and a repeated call does not push the timestamp forward.

Edge cases: the explicit form passes whatever timestamp it gets, including null, straight to `setWhenModified`. I leave it that way because it matches what the setter accepts today. The comparison is on the char value, so `'c'` and `'C'` count as different statuses, as they would anywhere else the char is compared. Two comments need fixing. The one inside `setStatus` claims `whenModified` changes only through `setWhenModified`, and that stops being true. The field documentation should say which path keeps it in step with the status.

For example, take an interchange with status `'P'` and `whenModified` equal to its creation time. Today `setStatus('C')` leaves `whenModified` at the creation time. With the new operation, `changeStatus('C', t)` returns true, and the status becomes `'C'` with `whenModified` equal to `t`. A second call, `changeStatus('C', t2)`, returns false, and `whenModified` stays at `t`. Calling `setStatus('X')` afterwards still leaves `whenModified` at `t`, exactly as before.

A test should check four things. The timestamp is applied on a real change. True or false comes back as described. A same-status call leaves both fields alone. The no-timestamp form sets a non-null `whenModified` that falls between two clock readings taken around the call. A subclass overriding `setWhenModified` should observe the call as well.

@@ -54,7 +54,10 @@
     protected char		   status;
 
     /**
-     * Timestamp of the last status change.
+     * Timestamp of the last status change. It is kept in step with
+     * {@link #status} only by {@link #changeStatus(char)} and
+     * {@link #changeStatus(char, Timestamp)}; {@link #setStatus(char)} leaves
+     * it untouched.
      */
     protected Timestamp	whenModified;
 
@@ -182,9 +185,39 @@
      * @param status {@link #status}
      */
     public void setStatus(char status) {
-	// Changing status does not update whenModified. That field changes only through
-	// setWhenModified.
+	// Changing status through this setter does not update whenModified. Use
+	// changeStatus to record the time of a status change as well.
 	this.status = status;
+    }
+
+    /**
+     * Moves this interchange to a new status and records the current time as
+     * {@link #whenModified}. Nothing changes if the status is already the
+     * requested one.
+     * 
+     * @param newStatus the status to move to
+     * @return true if the status changed, false if it already had that value
+     */
+    public boolean changeStatus(final char newStatus) {
+	return changeStatus(newStatus, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves this interchange to a new status and records the given time as
+     * {@link #whenModified}. Nothing changes if the status is already the
+     * requested one.
+     * 
+     * @param newStatus the status to move to
+     * @param when the time of the status change
+     * @return true if the status changed, false if it already had that value
+     */
+    public boolean changeStatus(final char newStatus, final Timestamp when) {
+	if (status == newStatus) {
+	    return false;
+	}
+	setStatus(newStatus);
+	setWhenModified(when);
+	return true;
     }
 
     /**
